When the refused-login test waits for the login dialog and the dialog never appears, the test dies with a bare NullPointerException instead of a clear failure. The wait is also written inline, so other form tests cannot wait for a dialog the way they wait for the form to finish.

The refused-login test clicks connect and then polls inline. Each round it advances the main looper by 100 ms, sleeps 10 ms and looks up the fragment tagged ConnectReqLoginDialog. It does this for up to 300 rounds. After the loop it goes straight on to login.getDialog(). If the refused login never produces the dialog, login is still null at that point and the test fails with a NullPointerException. Nothing in that failure says the dialog was missing. runUntilFinished does it better: it ends with an assertion whose message is "the form did not finish".

I want a public static helper next to runUntilFinished that waits for a dialog by tag and returns it. It should fail with a message naming the tag when the dialog does not show up. runUntilFinished and connectXtream are already public and static because the group editor, portal option and settings tests reuse them, so this helper belongs beside them. I could just add an assertion after the existing loop, but that keeps the polling locked inside one test. I keep the same bounds, 300 rounds of 100 ms of looper time and 10 ms of sleep, so the refused-login test waits exactly as long as it does now.

The helper takes a ConnectionsServerActivity because that is the activity this file drives and it has getSupportFragmentManager. That avoids a new import for a wider activity type. The helper checks for null with assertTrue and a message, which matches runUntilFinished and needs no extra static import. The test then only calls the helper and goes on to fill in the dialog's credentials and click OK, with no other change.

Example: if the portal never asks for a login, the test today throws a NullPointerException at login.getDialog(). With the helper it fails with "the dialog ConnectReqLoginDialog did not appear". When the dialog does appear, say after a few rounds, the loop stops as early as before and the same DialogFragment is returned, so the rest of the test behaves as it does today.

@@ -82,6 +82,20 @@
             Thread.sleep(20);
         }
         assertTrue("the form did not finish", activity.isFinishing());
+    }
+
+    /** Runs the main looper until the activity shows a dialog under the tag; returns that dialog. */
+    public static DialogFragment waitForDialog(ConnectionsServerActivity activity, String tag) throws InterruptedException {
+        DialogFragment dialog = null;
+        // Polls up to 300 times, advancing the looper 100 ms and sleeping 10 ms each round, and
+        // stops once the activity shows a dialog under the tag.
+        for (int i = 0; i < 300 && dialog == null; i++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+            Thread.sleep(10);
+            dialog = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag(tag);
+        }
+        assertTrue("the dialog " + tag + " did not appear", dialog != null);
+        return dialog;
     }
 
     /** Adds the local server's Xtream portal in the portal form and connects to it; returns the finished form. */
@@ -169,15 +183,8 @@
         ((EditText) activity.findViewById(R.id.portal_user_id_edit)).setText("demo");
         ((EditPortalCustomEditText) activity.findViewById(R.id.portal_password_edit_container)).setText("wrong");
         activity.findViewById(R.id.connect_btn).performClick();
-        DialogFragment login = null;
-        // Polls up to 300 times, advancing the looper 100 ms and sleeping 10 ms each round. It
-        // stops once the refused login has made the activity show its dialog under the tag
-        // ConnectReqLoginDialog.
-        for (int i = 0; i < 300 && login == null; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
-            Thread.sleep(10);
-            login = (DialogFragment) activity.getSupportFragmentManager().findFragmentByTag("ConnectReqLoginDialog");
-        }
+        // The refused login makes the activity show its dialog under the tag ConnectReqLoginDialog.
+        DialogFragment login = waitForDialog(activity, "ConnectReqLoginDialog");
         ((EditText) login.getDialog().findViewById(R.id.login_user_id_edit)).setText("demo");
         ((EditText) login.getDialog().findViewById(R.id.login_password_edit)).setText("demo123");
         // OK resubmits with the dialog's credentials; the form then finishes as it does after a
